A recommended status carries three numbers: data type, face type and uncover count. When the server leaves one of them out, or sends null, the object reports 0, exactly as if the server had sent 0. Code that shows a status therefore cannot tell "nobody has uncovered this" from "count unknown", or type 0 from no type.

Let callers ask, for each of the three, whether a value is really there. The existing getters must keep returning 0 for a missing number. It is acceptable that writing such an object back to JSON with default Gson settings omits the unknown number instead of inventing a 0.

The three numeric fields, statusDataType, statusFaceType and statusUncoverCount, are primitive ints. Gson fills them by reflection, and when a key is missing it simply leaves the field alone, so the Java default of 0 remains. The comment above statusDataType admits the result: a 0 there cannot be told apart from a missing value. The getters return the field as it stands, so the ambiguity reaches every reader of the object.

For the uncover count this matters most plainly. Zero is a perfectly good count, and a screen may well want to print it, while an unknown count is better hidden. For the two type codes I do not know which numbers the server assigns, and whether 0 is a real code still has to be checked against the API. The class should not depend on the answer, though. It should keep the fact that no value came, and let the caller decide what to do with it.

The information is lost at the moment of parsing, so it has to be kept in the field itself. The header comment says that Gson writes the fields directly and never goes through the setters. That rules out the first idea that comes to mind, a boolean set inside each setter: it would stay false for every parsed object, which is the very case I care about.

A sentinel such as -1 as the initial value would survive parsing, since Gson leaves a field alone when its key is missing. But it claims a number that the server might one day use, and Gson would write the -1 out as if it were data. Boxing the fields as Integer avoids both problems. Null is outside the range of numbers, Gson handles Integer as it handles int, and the annotation strings stay as they are, so the JSON keys that are read do not change.

The public int getters have to stay int. Turning them into Integer would look tidy, but a caller that assigns the result to an int would then hit a NullPointerException on unboxing, just for a status with a missing key. So each getter maps null to 0, which is what it answers today, and a separate has method per number gives the new information: hasStatusDataType, hasStatusFaceType and hasStatusUncoverCount. The setters keep their int parameter, and the assignment inside them boxes the value without any change to the line.

Take an object whose JSON is {"status_id":"a1"}. Today getStatusUncoverCount returns 0 and nothing else can be learned. With boxed fields it still returns 0, and hasStatusUncoverCount returns false. For {"status_id":"a1","status_uncover_count":0} the getter returns 0 both before and after, but hasStatusUncoverCount returns true. Those two inputs are indistinguishable at present, as far as the count goes, and that is the whole point of the work.

An explicit null deserves a thought of its own. For {"status_face_type":null} Gson does not store null into a primitive, so the int stays 0 today. An Integer field takes the null, the getter turns it into 0, and hasStatusFaceType answers false. Treating an explicit null like an absent key seems right, because neither supplies a number. An instance built by hand starts with all three unknown, and calling setStatusFaceType(0) makes the face type known with the value 0.

There is one visible difference in the other direction. If an object is written back to JSON, Gson by default skips null fields, so an unknown number disappears from the output where a 0 is written now. Reading that output again still gives 0 from the getter, so a round trip through this class loses nothing and in fact keeps the unknown state. Whether anything writes these objects at all still has to be checked; the uses I know of are DataManager.getRecommendSquare and RetrofitService.getRecommend, which only pass lists of the type as results and need no change.

Two comments become false and must move along with the code. The header ends by saying that getters hand back the stored values unchanged, which no longer holds for a number that is null. The comment over statusDataType describes the ambiguity that goes away, so it should now explain why the fields are boxed; otherwise somebody could tidy them back to int. Short notes on the getters are worth having too, because the 0 they return has two meanings and the has method next to each one is how to separate them.

A test should parse with a plain Gson instance and pin down four cases for each number: key absent, key null, key 0 and key with some positive value. The first two should give 0 and false, the third 0 and true, the fourth the value itself and true. One more case should call a setter with 0 on a fresh object and expect true. Checking the numbers independently also guards against a has method that looks at the wrong field, which is the likeliest slip among three nearly identical methods.

@@ -2,7 +2,8 @@
  * Holds one recommended status as Gson builds it from a JSON object, one private field per
  * snake_case key named in its @SerializedName annotation. Gson writes the fields directly by
  * reflection, so parsing never goes through the setters; they serve code that builds or edits an
- * instance by hand. Getters hand back the stored values unchanged.
+ * instance by hand. Getters hand back the stored values unchanged, except that a number with no
+ * value reads as 0; the matching has method tells such a 0 from one that was really sent or set.
  */
 package com.calridex.facecover.data.model;
 
@@ -31,17 +32,18 @@
     private String statusThumbnail;
     
     /**
-     * A key absent from the JSON leaves an int field at 0 and a String field at null, so a 0 here
-     * cannot be told apart from a missing value.
+     * The three numbers are boxed on purpose: a key that is absent from the JSON, or null there,
+     * leaves the field at null, so a stored 0 is always a real value. With int fields the two
+     * cases could not be told apart.
      */
     @SerializedName(value = "status_data_type")
-    private int statusDataType;
+    private Integer statusDataType;
     
     @SerializedName(value = "status_face_type")
-    private int statusFaceType;
+    private Integer statusFaceType;
     
     @SerializedName(value = "status_uncover_count")
-    private int statusUncoverCount;
+    private Integer statusUncoverCount;
     
     /**
      * Kept as the raw string from the JSON; no parsing or format check is made in this class.
@@ -99,9 +101,20 @@
         this.statusThumbnail = statusThumbnail;
     }
 
+    /**
+     * Returns 0 when no data type is known; hasStatusDataType() tells that case apart.
+     */
     public int getStatusDataType()
     {
-        return statusDataType;
+        return statusDataType == null ? 0 : statusDataType;
+    }
+
+    /**
+     * Tells whether the JSON carried a data type or the setter supplied one.
+     */
+    public boolean hasStatusDataType()
+    {
+        return statusDataType != null;
     }
 
     public void setStatusDataType(int statusDataType)
@@ -109,9 +122,20 @@
         this.statusDataType = statusDataType;
     }
 
+    /**
+     * Returns 0 when no face type is known; hasStatusFaceType() tells that case apart.
+     */
     public int getStatusFaceType()
     {
-        return statusFaceType;
+        return statusFaceType == null ? 0 : statusFaceType;
+    }
+
+    /**
+     * Tells whether the JSON carried a face type or the setter supplied one.
+     */
+    public boolean hasStatusFaceType()
+    {
+        return statusFaceType != null;
     }
 
     public void setStatusFaceType(int statusFaceType)
@@ -119,9 +143,21 @@
         this.statusFaceType = statusFaceType;
     }
 
+    /**
+     * Returns 0 when no count is known; hasStatusUncoverCount() tells that case apart from a
+     * status that nobody has uncovered yet.
+     */
     public int getStatusUncoverCount()
     {
-        return statusUncoverCount;
+        return statusUncoverCount == null ? 0 : statusUncoverCount;
+    }
+
+    /**
+     * Tells whether the JSON carried an uncover count or the setter supplied one.
+     */
+    public boolean hasStatusUncoverCount()
+    {
+        return statusUncoverCount != null;
     }
 
     public void setStatusUncoverCount(int statusUncoverCount)
